Opening or recreating the prelogin web view does expensive work whose result is thrown away. When the activity is recreated, for example after a rotation, the web fragment that the system has just restored is replaced by a brand new one, so the web view is set up twice. When a deep link is already pending, the whole screen is built, only for the activity to finish as soon as it resumes. A recreated activity should keep its restored fragment, and an activity opened while a deep link is pending should finish without building its content.

Creating a web view and starting a page load is the most expensive thing this activity does, so the time spent in `onCreate` depends mostly on how often a `PreloginInternalWebViewFragment` is built. There are two situations in which the present code builds one for nothing: a recreation of the activity, and a start while a deep link is pending.

The recreation case comes from the guard `webFragment == null`. `webFragment` is an instance property that starts as null, and a recreated activity is a new instance, so the guard is true on every `onCreate` and never prevents anything. Meanwhile `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in `wp_prelogin_webview_container`. The transaction then calls `replace` on that container, which discards the restored fragment in favour of the new one. Because `commit` is asynchronous, the restored fragment can get as far as creating its view before it is removed.

The deep link case comes from where the check sits. Only `onResume` asks for `getPendingDeepLink()`, and by then `onCreate` has inflated the layout, created the fragment and applied the theme. If the link was pending from the start, all of that precedes a `finish()` that was already certain, barring a link that gets consumed in between.

For recreation, I ask the fragment manager what the container holds, with `findFragmentById`, and create a fragment only when the answer is null. Testing `savedInstanceState == null` would be shorter, but it only says that some state was saved, not that this fragment is in it. The container lookup answers the actual question and still creates the fragment if the state lacks one. The `webFragment` property then has no purpose and goes away. The transaction can keep using `replace`, since the container is empty whenever that code runs, but its comment has to say so.

For the deep link, I move the lookup into one small function, `hasPendingDeepLink()`, and call it from both `onCreate` and `onResume`. When `getComponentAPI` returns null, the function returns false, so a missing component still means that nothing extra happens. In `onCreate` the check comes after `super.onCreate`, which Android requires, and before `setContentView`. I considered skipping only the fragment and leaving the rest of `onCreate` alone, but an empty themed screen has no use, and `onResume` would then need to add the fragment later. The check in `onResume` stays, because a link can also arrive while the web view is in the background.

Take a first launch with no pending link: both versions create exactly one fragment. After a rotation, the present code has the restored fragment plus a second one from `newInstance`, whereas the new code finds the restored fragment and creates none. If `getPendingDeepLink()` returns a non-null link at launch, the present code inflates the layout and creates a fragment before `onResume` finishes the activity, whereas the new code finishes in `onCreate` with no layout and no new fragment.

Two effects are noticeable. After a recreation the user keeps the restored fragment, with whatever state it saves, instead of a fresh one. That relies on the fragment reading its inputs from its arguments, which is probably what `newInstance` sets up, but it still has to be checked. An activity that finishes in `onCreate` also never reaches `onStart` or `onResume`, so I need to check that `PreloginActivity` does nothing essential there, such as consuming the link, and that `getPendingDeepLink()` only reads it. The prelogin deep link manager opens links through `getWebViewIntent`, whose signature and extras I leave alone.

Tests should pin down the number of fragments as well as the final screen. One should recreate the activity and assert that the container holds the restored fragment and that no second one is created. Another should launch with a pending link and assert that the activity is finishing right after `onCreate` with an empty fragment manager. A third should set the link only after the activity is showing, then resume it and assert that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a PreloginInternalWebViewFragment inside a themed activity. getWebViewIntent packs the
  * options into intent extras, and lazy properties read them back with defaults. onCreate adds the
- * fragment and applies the login theme to the bars and layout. The close menu item finishes the
- * activity, and onResume also finishes it when a deep link is pending.
+ * fragment unless one was restored, and applies the login theme to the bars and layout. The close
+ * menu item finishes the activity. onCreate and onResume also finish it when a deep link is
+ * pending.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -96,24 +97,31 @@
         intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false
     }
 
-    private var webFragment: PreloginInternalWebViewFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // onResume would finish the activity anyway, so leave before the layout and the web
+        // fragment are built.
+        if (hasPendingDeepLink()) {
+            finish()
+            return
+        }
         setContentView(R.layout.wp_login_prelogin_webview_activity)
 
-        if (webFragment == null) {
+        // On recreation, super.onCreate has already restored the fragment. Replacing it would set
+        // up the web view a second time.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.wp_prelogin_webview_container)
+        if (restoredFragment == null) {
             // The root-web-view flag is read directly from the intent here and defaults to true,
             // matching the getWebViewIntent default.
-            webFragment = PreloginInternalWebViewFragment.newInstance(url,
+            PreloginInternalWebViewFragment.newInstance(url,
                 allowedHosts,
                 isPreloginExtensibility,
                 intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) ?: true,
                 orgId,
                 loginTheme).also {
-                // replace swaps out whatever fragment is in the container, and commit applies the
-                // transaction asynchronously.
+                // The container is empty here, so replace only adds the fragment, and commit
+                // applies the transaction asynchronously.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.wp_prelogin_webview_container, it)
@@ -138,6 +146,14 @@
         SystemBarsUtils.applyStatusBarTheme(this, loginTheme)
     }
 
+    /**
+     * Returns false when no deep link component is registered.
+     */
+    private fun hasPendingDeepLink(): Boolean {
+        val deepLinkManager = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java) ?: return false
+        return deepLinkManager.getPendingDeepLink() != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // Inflates only when the close item is absent, so repeated menu creation does not add a
@@ -187,10 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If no deep link component is registered, resuming does nothing extra.
-        val deepLinkManager = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java) ?: return
-        // A pending deep link makes this web view finish whenever it resumes.
-        if (deepLinkManager.getPendingDeepLink() != null) {
+        // A deep link can arrive after onCreate, so a pending one makes this web view finish
+        // whenever it resumes.
+        if (hasPendingDeepLink()) {
             finish()
         }
     }
